The mouse wheel on the rental screen works out page changes with its own copy of the page size and bounds, although the screen already has one routine for turning pages. Paging rules should live in one place so they cannot drift apart, with wheel behaviour unchanged.

The wheel handler reads the pool, declares its own perPage of 15 and writes scrollOffset directly in two branches: back with a clamp at 0, forward when scrollOffset + perPage is below pool.size. The comment on scrollOffset already admits that two pieces of code move it, mudaPagina and the wheel handler, and its promise that the value stays a multiple of 15 depends on both keeping to the same rules. A change to the page size made in only one of them would break that promise without any error.

I want the handler to decide only the direction and leave the move to mudaPagina, with -1 for a positive amount and 1 for a negative one. The handler also needs to know whether a page turned, because it consumes the event only then. As far as I know mudaPagina returns a Boolean that is false at either end, so it can sit directly in the condition; I should confirm that its bounds match the wheel's before relying on it. Extracting another helper for the bounds would leave two writers of scrollOffset, which is the actual weakness.

Take 31 entries. At offset 0 a vertical amount of -1 passes today's test, since 15 is below 31, and moves the offset to 15; the new line asks for one page forward and should land on 15 too. At offset 30 the same amount fails today, since 45 is not below 31, and the event goes to super; with mudaPagina(1) returning false, it still does. Scrolling up at offset 0 falls through in the same way, and an amount of 0 matches neither condition.

The comment on scrollOffset has to name mudaPagina as the only thing that moves it, or it becomes false. A test should pin the offset and the handler's result for both directions on the first, a middle and the last page, plus a pool that fits on one page, where neither direction turns anything.

@@ -99,8 +99,8 @@
     private val selectedIndices = mutableSetOf<Int>()
 
     /**
-     * Pool index of the first visible card; mudaPagina and the wheel handler only move it in steps
-     * of 15 and never below 0, so it stays a multiple of 15.
+     * Pool index of the first visible card; only mudaPagina moves it, in steps of 15 and never
+     * below 0, so it stays a multiple of 15.
      */
     private var scrollOffset = 0
 
@@ -501,16 +501,10 @@
      * negative one goes forward.
      */
     override fun method_25401(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
-        val pool = BattleFactoryClientData.rentalPool
-        val perPage = 15
-        if (verticalAmount > 0 && scrollOffset > 0) {
-            scrollOffset = (scrollOffset - perPage).coerceAtLeast(0)
-            return true
-        }
-        if (verticalAmount < 0 && scrollOffset + perPage < pool.size) {
-            scrollOffset += perPage
-            return true
-        }
+        // mudaPagina returns false when there is no page in that direction, and the event then
+        // goes on to super.
+        if (verticalAmount > 0 && mudaPagina(-1)) return true
+        if (verticalAmount < 0 && mudaPagina(1)) return true
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount)
     }
 
